Reloading the filter panel through setData throws away the user's place. The highlight snaps back to Original even when the filter in use is still in the new data. A thumbnail selected before the reload can stay highlighted next to Original, and getCurrentFilter keeps returning that filter while Original is shown. A category asked for through selectTitleByName before its data is loaded is silently forgotten.

After a reload, the panel should keep the current filter highlighted, with its category title, whenever the new data still offers it. Otherwise it should fall back to Original, and getCurrentFilter should then report Original too. No selection callback should fire in either case. A category requested before its data is loaded should be applied once a later reload brings it.

Today setData always starts over. It sets selectedTitle and selectedIndex to 0, flags FilterHolder.ORIGINAL_FILTER as selected and builds a fresh title list whose Original entry is created already selected. That is only correct if every other bean in the new categories has its selected flag cleared. Nothing in setData clears those flags. The beans come from the categories passed in, and at least one caller reloads with FilterHolder.getInstance().getFilters(true), so they are very probably the same objects as in the previous load. The bean the user last picked therefore keeps selected = true. After the reload two thumbnails draw as selected, while selectedIndex points at 0 and a later tap on that stale bean treats it as a fresh selection.

currentFilter has the same gap from the other side. Its documentation says it is updated at the end of selectFilter, and setData does not reset it. After a reload that lands on Original, getCurrentFilter still returns the old filter. One caller reads getCurrentFilter().name for its capture statistics, so the reported filter and the highlighted one disagree.

selectTitleByName has a third gap. It writes selectedFilterName and then looks for a matching key only if titles already exists. When it is called before setData, or with the key of a category that arrives in a later load, nothing is posted and nothing reads the stored name back, so the request is lost. One caller passes the resName of an event into it, which looks like "show me the category that was just obtained". That category may well be loaded only on the next reload.

I want setData to carry the selection over instead of discarding it. After the flattened list and the title list are built, the new data is searched for the current filter. The search goes by identity first, because shared beans are the common case. It then falls back to the first entry with the same name, since a reload may build new beans for the same filters. If that search finds nothing, index 0 is used, which is Original. The matching title comes from findTitleIndex, the same mapping the scroll listener uses at rest, so a restored selection and a scroll that settles on the same item agree. All thumbnail flags and all title flags are cleared first, and then exactly one of each is set. selectedIndex, selectedTitle and currentFilter are set to match. This runs before updateFilters, so the adapter first binds rows whose flags are already correct.

Take categories A with three filters and B with two, giving title positions 0, 1 and 4, and a user sitting on B's first filter at index 4. Today a reload highlights Original and also leaves the index-4 bean flagged. selectedIndex is 0, selectedTitle is 0 and getCurrentFilter still returns B's first filter. With the change, findFilterIndex returns 4 and findTitleIndex(4) returns 2. Only the index-4 thumbnail and the B title are flagged, selectedIndex is 4, selectedTitle is 2 and currentFilter is that bean. If B were missing from the new data, the index would be 0 and the title 0, and currentFilter would become ORIGINAL_FILTER, so what getCurrentFilter returns finally matches the highlight.

No callback fires during restoration. When the filter is found, the filter in use has not changed, so telling the listener again would only cause needless work. When it is not found, setData has never announced anything until now, and I do not want a reload to start pushing filters at callers that call setData and then syncWithFilter. The one visible difference for callers is that getCurrentFilter now follows the highlight after a reload.

The rows also have to show the restored item. updateFilters already jumps the thumbnail row to 0 on a reload. After the title adapter is set, I jump the thumbnail row to selectedIndex and the title row to selectedTitle with scrollToPosition. For an Original selection that is still position 0, as before. I deliberately avoid smoothScrollToPosition here. A smooth scroll comes to rest through the scroll listener, which maps the middle visible item to a title. Near the start of the row that middle item can belong to a later category than the restored one, which is exactly why selectTitle needs its pendingReset trick. A plain jump does not pass through the idle state, so the restored title stands.

pendingReset raises one more point. A tap on the Original title before a reload sets it. If the matching scroll never came to rest with item 0 visible, the flag stays set into the new data. It could then force title 0 while a later restored category is showing. setData now clears it first, since that request belongs to rows that no longer exist.

For the forgotten category, selectTitleByName keeps selectedFilterName as a pending request until some loaded title carries that key. When a match exists, it clears the pending name and posts the selection. The posted task looks the key up again instead of holding an index, for the same reason syncWithFilter rechecks its index: setData may replace the titles before the post runs. At the end of setData, a pending name is fed back through selectTitleByName, so the normal title path is used, including selectFilter and its callback. Because of the posting, this runs after the restoration. An explicit category request therefore wins over the carried-over filter. That seems right, because the request is newer than the filter.

Take the same A and B data, with B's key being "b", and selectTitleByName("b") called before the first setData. Today titles is null, the name is stored and nothing else happens. The later setData shows Original and B is never selected. With the change, setData restores Original and then finds key "b" at title index 2. It clears the pending name and posts selectTitle(2), which selects filter 4 and calls onFilterSelected. A key that never appears stays pending and costs nothing.

The title lookup moves into a small helper that returns the first matching index. The old loop posted once for every matching title, so if two categories ever shared a description it would select both in turn and end on the last. Keys are category descriptions and should be unique. Where they are not, the first now wins, which matches how findFilterIndex settles name ties. The Original title's key is null and a null name is rejected at the top, so Original still cannot be chosen by key.

Some edge cases. With an empty category list, titles holds only Original and both indexes restore to 0. A category with no filters shares its position with the next one. findTitleIndex returns the first title whose position equals the filter index, so a restored filter there maps to the empty category's title, just as the scroll listener already maps it. If currentFilter is null, findFilterIndex returns 0. Several comments describe the old reset-to-Original behaviour: the header, the selectedIndex and currentFilter documentation, and the Original TitleItem constructor note. They need to be brought in line.

A test should cover three cases. The first loads A and B, selects index 4 and reloads with the same beans: afterwards exactly one bean and one title are flagged, selectedIndex is 4 and getCurrentFilter returns that bean, with no onFilterSelected call. The second reloads without B and expects Original everywhere, including getCurrentFilter. The third calls selectTitleByName("b") before setData and expects a single onFilterSelected for index 4 after the posted task runs. That case should then confirm that a second setData does not select B again.

@@ -6,7 +6,9 @@
  * scrolls, and reports to FilterCallback; on the already-selected adjustable filter it instead
  * toggles a seek bar whose progress goes to FilterParamListener. When the thumbnail row comes to
  * rest, the scroll listener maps its middle item back to a title. setData has to run before any
- * selection method, since those index titles, filters and filterAdapter.
+ * selection method, since those index titles, filters and filterAdapter. A reload through setData
+ * keeps the current filter selected when the new data still holds it, and applies a category that
+ * selectTitleByName asked for before that category was loaded.
  */
 package com.caltazo.cameramodule.view;
 
@@ -51,7 +53,8 @@
   private RecyclerView contentList;
   private FilterCallback callback;
   /**
-   * Index into filters of the highlighted thumbnail; setData resets it to 0 (Original).
+   * Index into filters of the highlighted thumbnail; setData moves it to the entry matching
+   * currentFilter, or to 0 (Original) when there is none.
    */
   private int selectedIndex;
   /**
@@ -73,9 +76,14 @@
    */
   private FilterPosition position = FilterPosition.CAMERA;
   /**
-   * Updated at the end of selectFilter, after the callback has run.
+   * Updated at the end of selectFilter, after the callback has run. setData keeps it when the new
+   * data holds a matching entry and otherwise resets it to Original, without a callback.
    */
   private FilterBean currentFilter = FilterHolder.ORIGINAL_FILTER;
+  /**
+   * A category key requested through selectTitleByName that no loaded title carries yet; setData
+   * applies and clears it once a title with that key arrives.
+   */
   private String selectedFilterName;
   private ImageView storeButton;
 
@@ -144,22 +152,42 @@
    */
   public void selectTitleByName(final String filterName) {
     if (filterName == null) return;
+    // Kept as pending until a loaded title carries this key, so a request made before setData, or
+    // before the category itself is loaded, is honoured by a later setData.
     selectedFilterName = filterName;
-    if (titles != null) {
-      for (int i = 0; i < titles.size(); i++) {
-        if (TextUtils.equals(titles.get(i).key, filterName)) {
-          final int index = i;
-          // Posting to contentList defers the change until the list has finished its current
-          // layout pass.
-          contentList.post(new Runnable() {
-            @Override public void run()
-            {
-              selectTitle(index);
-            }
-          });
+    if (findTitleByKey(filterName) < 0) {
+      return;
+    }
+    selectedFilterName = null;
+    // Posting to contentList defers the change until the list has finished its current layout
+    // pass.
+    contentList.post(new Runnable() {
+      @Override public void run()
+      {
+        // Looked up again, because setData may have replaced the titles in the meantime.
+        int index = findTitleByKey(filterName);
+        if (index >= 0) {
+          selectTitle(index);
         }
       }
-    }
+    });
+  }
+
+  /**
+   * Returns the first title whose key equals the given one, or -1 when titles are not loaded or
+   * none matches.
+   */
+  private int findTitleByKey(String key)
+  {
+    if (titles == null) {
+      return -1;
+    }
+    for (int i = 0; i < titles.size(); i++) {
+      if (TextUtils.equals(titles.get(i).key, key)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -202,12 +230,11 @@
 
   public void setData(@NonNull List<FilterCategory> categories)
   {
-    // Both selections return to Original, matching the flags set just below on the new lists.
-    selectedTitle = 0;
-    selectedIndex = 0;
+    // A reset requested for the old rows must not pull the title back to Original once the new
+    // data is in place.
+    scrollListener.setPendingReset(false);
 
     List<FilterBean> filters = new ArrayList<>();
-    FilterHolder.ORIGINAL_FILTER.selected = true;
     filters.add(FilterHolder.ORIGINAL_FILTER);
 
     int size = categories.size();
@@ -224,6 +251,9 @@
       titles.add(ti);
     }
 
+    // Sets both selections and all selected flags before the adapters bind any row.
+    restoreSelection(filters);
+
     // This local list shadows the field; updateFilters copies it into the field that the adapter
     // holds.
     updateFilters(filters);
@@ -240,6 +270,69 @@
         selectTitle(position);
       }
     });
+
+    // Plain jumps rather than smooth scrolls: they settle without passing through the scroll
+    // listener's idle mapping, which could pick a neighbouring title near the start of the row.
+    contentList.scrollToPosition(selectedIndex);
+    titleList.scrollToPosition(selectedTitle);
+
+    // A category asked for before it was loaded is applied now, through the normal title path.
+    if (selectedFilterName != null) {
+      selectTitleByName(selectedFilterName);
+    }
+  }
+
+  /**
+   * Carries the selection over to freshly loaded data. The entry matching currentFilter becomes
+   * the highlighted thumbnail and its category the highlighted title; when nothing matches, both
+   * fall back to Original and so does currentFilter. No callback is sent either way, because the
+   * filter in use is either unchanged or no longer offered.
+   */
+  private void restoreSelection(List<FilterBean> data)
+  {
+    // Beans may be shared between loads, so flags left over from an earlier selection are cleared
+    // before the restored one is set.
+    for (int i = 0; i < data.size(); i++) {
+      data.get(i).selected = false;
+    }
+    for (int i = 0; i < titles.size(); i++) {
+      titles.get(i).selected = false;
+    }
+
+    int index = findFilterIndex(data, currentFilter);
+    int titleIndex = findTitleIndex(index);
+    FilterBean filter = data.get(index);
+    filter.selected = true;
+    titles.get(titleIndex).selected = true;
+
+    selectedIndex = index;
+    selectedTitle = titleIndex;
+    currentFilter = filter;
+  }
+
+  /**
+   * Finds the entry holding this very bean, or failing that the first entry with the same name,
+   * since a reload may build new beans for the same filters. Returns 0, the Original filter, when
+   * neither is found.
+   */
+  private int findFilterIndex(List<FilterBean> data, FilterBean filter)
+  {
+    if (filter == null) {
+      return 0;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == filter) {
+        return i;
+      }
+    }
+    if (filter.name != null) {
+      for (int i = 0; i < data.size(); i++) {
+        if (TextUtils.equals(data.get(i).name, filter.name)) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   private void selectTitle(int position)
@@ -588,7 +681,8 @@
     }
 
     /**
-     * Used only for the Original title, which starts selected at filter 0.
+     * Used only for the Original title, which starts selected at filter 0 until setData moves the
+     * selection to the restored filter's title.
      */
     public TitleItem(String name, boolean selected, int position)
     {
